When a sync-down file is only partly valid, processing stops at the first bad item but keeps everything read before it. By then the data ID has been set and earlier topics, contexts and so on are already queued in the helper's data manager, so a later database update would apply half a sync. An array entry that is not an object, such as a JSON null, fails with a bare NullPointerException that says nothing about the file. Processing a sync-down file should be all-or-nothing, and a malformed entry should produce a clear parse error naming the array and position.

processSyncDown works in three stages. It reads the file into a string, which always closes the file. It pulls the required top-level keys out of the JSON and rewraps any JSONException as "Could not parse sync down file.". It checks the version. Up to that point a bad file changes nothing. After that, the method calls mDataMgr.setDataID and then walks eight arrays in turn: topics, contexts, times, energies, priorities, references, actions and projects. Each item is passed straight into the manager through the matching addRecvMsg call as soon as it has been read.

The weakness is in that last stage. Per-item reads go through getLong, getInt, getString and getDate, and a wrongly typed value makes them throw JSONException. The existing comment on the topic loop admits the consequence: the exception is not rewrapped, and items queued before it stay queued. So a file whose last project has a malformed ID leaves the manager holding the data ID and every topic, context, time, energy, priority, reference and action. The helper's updateDatabase simply forwards to mDataMgr.updateDatabase. Anything that calls it on the same instance after a failed processSyncDown would therefore write a partial sync. That could be a retry path or a caller that logs the error and carries on, and I expect such a caller probably exists somewhere. The sync manager does run processSyncDown and then updateDatabase on one helper, so the window is real even if today's caller stops on the exception.

The second weakness is how each item is fetched. Every loop does array.optJSONObject(i) and hands the result to getLong and friends. optJSONObject returns null when the entry is JSON null, a number, a string or a nested array. The helpers call obj.has(name) first, so a null obj throws a NullPointerException. That escapes as an unchecked exception whose message says nothing about which array or position was bad.

I want processSyncDown to behave like a transaction from the manager's point of view. First read every item of every array into local lists. Only once all eight arrays have been read without error, set the data ID and feed the lists to the manager in the same order the loops use today. Lookup lists still go before the references, actions and projects that carry their IDs. The comment about that ordering moves to the queueing stage, where it is true again. The comment that the data ID is set before any items are queued also stays true, because setDataID moves down to sit directly in front of the queueing loops.

One alternative is to catch the exception and remove what was already queued, but the manager has no remove or clear operation that I could rely on here. Another is to validate the whole JSON in a separate pass and then parse it again, which would duplicate every field name. Building the RecvMsg objects into lists is simpler. It reads each field once and keeps the per-item code almost untouched: only the line that fetches the object and the line that hands the message over change in each loop. I also avoid wrapping the item loops in a try block that rewraps JSONException. That would mean re-indenting every loop body. It would also change the type of exception callers get for a bad item, which the task does not ask for. A JSONException is still an Exception, so callers that catch Exception around processSyncDown see the same thing as today.

For the null entries I want a small private helper next to getInt, getLong, getString and getDate. It fetches the object at a position, and when optJSONObject gives null it throws a JSONException naming the array key and index, for example "Actions[0] is not a JSON object.". The name passed in is the top-level key as written in the file ("Topics", "Contexts", "Times", "Energies", "Priorities", "References", "Actions", "Projects"), so the message points straight at the offending entry. It throws JSONException rather than a plain Exception, so a bad entry fails the same way a mistyped field does. The per-item comment in the topic loop needs to say both things: a non-object entry now also raises JSONException, and nothing has been queued at that point.

Here is an example. A file passes the version check and carries Topics [{"ID":1,"Title":"Home"},{"ID":"abc","Title":"Work"}], with every other array empty. Today, getLong on "abc" throws JSONException on the second topic. Before that, setDataID has already stored the file's data ID and topic 1 "Home" sits in the manager. With the new lines the same JSONException escapes from the second topic. The exception is unchanged, but recvTopics holds only a local copy, setDataID has not run, and the manager holds nothing from this file.

A second example is Actions [null] with the other arrays empty. Today optJSONObject(0) returns null and getLong(null, "ID") throws a NullPointerException from obj.has. By then the data ID has been set. With the new lines the item helper throws JSONException with the message "Actions[0] is not a JSON object.", and again the manager is untouched.

A valid file gives exactly the same result as before. The same messages are built from the same fields, and the manager receives setDataID followed by the add calls in the same order: topics, contexts, times, energies, priorities, references, actions, projects. The only differences are timing and memory. All the RecvMsg objects exist at once before any are queued, which for sync-down files is a small cost next to readString already holding the whole file as one string.

Edge cases: empty arrays still work, giving empty lists and no add calls, and the data ID is still set for a file that has no items at all. A JSON object nested where an item is expected is still accepted, as today. A key that is present with a wrong type still throws JSONException from the typed getter. Construction of Action and Project from ContentValues stays inside the reading stage. If either constructor throws for some input, that also happens before anything is queued, which is what I want.

Other places to mend: the class comment at the top says processSyncDown "queues the received items", and should say that it reads every item first and queues only then. The processSyncDown javadoc should state that nothing is queued, and the data ID is not set, unless every item can be read. The lists need java.util.ArrayList. java.util.List is already imported for deleteSyncFiles. I am keeping explicit type arguments on the ArrayList constructors to match the older Java style the file uses elsewhere.

A test should feed processSyncDown a file whose last project has a string ID. It should assert that JSONException is thrown, and that a following updateDatabase on the same helper applies nothing and that the manager's data ID is unset. A second test should put a JSON null inside Topics and assert a JSONException whose message contains "Topics[0]". A third should check that a fully valid file queues every kind of item in the same order and with the same values as before.

@@ -2,9 +2,10 @@
  * Exchanges sync data with the desktop application through JSON files in the Dropbox root.
  * createSyncUpFile writes pending outgoing changes from SyncDataManager to "syncup<id>.json".
  * waitForSyncDownFile polls until the matching "syncdown<id>.json" exists and is cached locally.
- * processSyncDown parses that file, checks its version and queues the received items in the same
- * SyncDataManager. Those items only reach the database when updateDatabase is later called on this
- * same instance. deleteSyncFiles removes the plain files in the root folder.
+ * processSyncDown parses that file, checks its version, reads every item and only then queues the
+ * received items in the same SyncDataManager, so a file that fails part way queues nothing. Those
+ * items only reach the database when updateDatabase is later called on this same instance.
+ * deleteSyncFiles removes the plain files in the root folder.
  */
 package au.com.valretor.tr.sync.dbx;
 
@@ -38,6 +39,7 @@
 import com.dropbox.sync.android.DbxPath;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -302,6 +304,7 @@
     /**
      * Process changes in a sync down file.
      * @param dbxfile The sync down file.
+     * Nothing is queued, and the data ID is not set, unless every item in the file can be read.
      * @throws Exception if the file cannot be read or parsed, or has the wrong version.
      */
     public void processSyncDown(DbxFile dbxfile) throws Exception {
@@ -352,60 +355,66 @@
             throw new Exception("Invalid sync version: " + version + " expected: " + DBX_SYNC_VERS);
         }
 
-        // The data ID is set before any items are queued.
-        mDataMgr.setDataID(dataID);
-
-        // Lookup lists (topics, contexts, times, energies, priorities) are queued before the
-        // references, actions and projects whose fields carry their IDs.
+        // Every item is read into these local lists first. The manager is only touched once the
+        // whole file has been read, so a bad item part way leaves no partial sync queued.
+        final List<RecvMsgTopic> recvTopics = new ArrayList<RecvMsgTopic>();
+        final List<RecvMsgContext> recvContexts = new ArrayList<RecvMsgContext>();
+        final List<RecvMsgTime> recvTimes = new ArrayList<RecvMsgTime>();
+        final List<RecvMsgEnergy> recvEnergies = new ArrayList<RecvMsgEnergy>();
+        final List<RecvMsgPriority> recvPriorities = new ArrayList<RecvMsgPriority>();
+        final List<RecvMsgReference> recvReferences = new ArrayList<RecvMsgReference>();
+        final List<RecvMsgAction> recvActions = new ArrayList<RecvMsgAction>();
+        final List<RecvMsgProject> recvProjects = new ArrayList<RecvMsgProject>();
+
         for(int i = 0; i < topics.length(); i++) {
-            JSONObject obj = topics.optJSONObject(i);
+            JSONObject obj = getItem(topics, i, "Topics");
             // Per-item fields are optional: an absent key or JSON null gives null. A wrongly typed
-            // value throws JSONException, which is not rewrapped, and items queued before it stay
-            // queued.
-            Long id = getLong(obj, "ID");
-            String title = getString(obj, "Title");
-            mDataMgr.addRecvMsgTopic(new RecvMsgTopic(id, title));
+            // value, or an entry that is not an object, throws JSONException, which is not
+            // rewrapped. Nothing has been queued at that point.
+            Long id = getLong(obj, "ID");
+            String title = getString(obj, "Title");
+            recvTopics.add(new RecvMsgTopic(id, title));
         }
 
         for(int i = 0; i < contexts.length(); i++) {
-            JSONObject obj = contexts.optJSONObject(i);
-            Long id = getLong(obj, "ID");
-            String title = getString(obj, "Title");
-            mDataMgr.addRecvMsgContext(new RecvMsgContext(id, title));
+            JSONObject obj = getItem(contexts, i, "Contexts");
+            Long id = getLong(obj, "ID");
+            String title = getString(obj, "Title");
+            recvContexts.add(new RecvMsgContext(id, title));
         }
 
         for(int i = 0; i < times.length(); i++) {
-            JSONObject obj = times.optJSONObject(i);
-            Long id = getLong(obj, "ID");
-            String title = getString(obj, "Title");
-            mDataMgr.addRecvMsgTime(new RecvMsgTime(id, title));
+            JSONObject obj = getItem(times, i, "Times");
+            Long id = getLong(obj, "ID");
+            String title = getString(obj, "Title");
+            recvTimes.add(new RecvMsgTime(id, title));
         }
 
         for(int i = 0; i < energies.length(); i++) {
-            JSONObject obj = energies.optJSONObject(i);
-            Long id = getLong(obj, "ID");
-            String title = getString(obj, "Title");
-            mDataMgr.addRecvMsgEnergy(new RecvMsgEnergy(id, title));
+            JSONObject obj = getItem(energies, i, "Energies");
+            Long id = getLong(obj, "ID");
+            String title = getString(obj, "Title");
+            recvEnergies.add(new RecvMsgEnergy(id, title));
         }
 
         for(int i = 0; i < priorities.length(); i++) {
-            JSONObject obj = priorities.optJSONObject(i);
-            Long id = getLong(obj, "ID");
-            String title = getString(obj, "Title");
-            mDataMgr.addRecvMsgPriority(new RecvMsgPriority(id, title));
+            JSONObject obj = getItem(priorities, i, "Priorities");
+            Long id = getLong(obj, "ID");
+            String title = getString(obj, "Title");
+            recvPriorities.add(new RecvMsgPriority(id, title));
         }
 
         for(int i = 0; i < references.length(); i++) {
-            JSONObject obj = references.optJSONObject(i);
+            JSONObject obj = getItem(references, i, "References");
             Long id = getLong(obj, "ID");
             String title = getString(obj, "Title");
             String notes = getString(obj, "Notes");
             Long topicId = getLong(obj, "TopicID");
-            mDataMgr.addRecvMsgReference(new RecvMsgReference(id, title, notes, topicId));
+            recvReferences.add(new RecvMsgReference(id, title, notes, topicId));
         }
 
         for(int i = 0; i < actions.length(); i++) {
-            JSONObject obj = actions.optJSONObject(i);
+            JSONObject obj = getItem(actions, i, "Actions");
             Long id = getLong(obj, "ID");
             String title = getString(obj, "Title");
             String notes = getString(obj, "Notes");
@@ -451,11 +460,11 @@
             values.put("parent_id", parentId);
             values.put("ordinal", ordinal);
 
-            mDataMgr.addRecvMsgAction(new RecvMsgAction(new Action(values)));
+            recvActions.add(new RecvMsgAction(new Action(values)));
         }
 
         for(int i = 0; i < projects.length(); i++) {
-            JSONObject obj = projects.optJSONObject(i);
+            JSONObject obj = getItem(projects, i, "Projects");
             Long id = getLong(obj, "ID");
             String title = getString(obj, "Title");
             String notes = getString(obj, "Notes");
@@ -490,8 +499,56 @@
             values.put("priority_id", priorityId);
             values.put("ordinal", ordinal);
 
-            mDataMgr.addRecvMsgProject(new RecvMsgProject(new Project(values)));
-        }
+            recvProjects.add(new RecvMsgProject(new Project(values)));
+        }
+
+        // Every item has been read. The data ID is set before any items are queued.
+        mDataMgr.setDataID(dataID);
+
+        // Lookup lists (topics, contexts, times, energies, priorities) are queued before the
+        // references, actions and projects whose fields carry their IDs.
+        for (RecvMsgTopic msg : recvTopics) {
+            mDataMgr.addRecvMsgTopic(msg);
+        }
+        for (RecvMsgContext msg : recvContexts) {
+            mDataMgr.addRecvMsgContext(msg);
+        }
+        for (RecvMsgTime msg : recvTimes) {
+            mDataMgr.addRecvMsgTime(msg);
+        }
+        for (RecvMsgEnergy msg : recvEnergies) {
+            mDataMgr.addRecvMsgEnergy(msg);
+        }
+        for (RecvMsgPriority msg : recvPriorities) {
+            mDataMgr.addRecvMsgPriority(msg);
+        }
+        for (RecvMsgReference msg : recvReferences) {
+            mDataMgr.addRecvMsgReference(msg);
+        }
+        for (RecvMsgAction msg : recvActions) {
+            mDataMgr.addRecvMsgAction(msg);
+        }
+        for (RecvMsgProject msg : recvProjects) {
+            mDataMgr.addRecvMsgProject(msg);
+        }
+    }
+
+    /**
+     * Gets the item at a position in one of the sync down arrays.
+     * @param array The array.
+     * @param index The position in the array.
+     * @param name The array's key in the sync down file, used in the error message.
+     * @return The item.
+     * @throws JSONException if the entry is not a JSON object.
+     */
+    private JSONObject getItem(JSONArray array, int index, String name) throws JSONException {
+        // optJSONObject gives null for JSON null, a number, a string or an array. That entry is
+        // reported here rather than failing later inside getLong.
+        JSONObject obj = array.optJSONObject(index);
+        if (obj == null) {
+            throw new JSONException(name + "[" + index + "] is not a JSON object.");
+        }
+        return obj;
     }
 
     private Integer getInt(JSONObject obj, String name) throws JSONException {
